When the moon phase view re-renders at the wrong moment, or not at all, nothing in the log says why. A size change can lead to an immediate render, a delayed one or none, and the heights behind that choice are never shown, nor is the shared tall-screen result. Surface teardown can also block its caller silently. Please make these decisions and the teardown wait traceable in the device log. The detail should stay quiet unless debug logging is enabled for this view, but a long or failed wait should always give a warning. Rendering behaviour must not change.

The main decision in this view happens in `surfaceChanged`, and it has three outcomes: the render task is posted with a 200 ms delay, the callback returns without rendering, or the task runs at once. None of them leaves any trace today. If the moon looks stale or is drawn at an old size, I cannot tell from a device log whether the callback arrived, which outcome it took, or which numbers it compared.

The numbers matter because the comparison is an exact equality. On a tall screen the code tests `orgHeight == heightChanged + statusBarOffset`, and on other screens it tests `orgHeight == heightChanged`. A difference of one pixel changes the outcome, so a useful message must carry the surface height, the display height and, on a tall screen, the offset. A line that only said "rendering" would still leave me guessing.

The choice between those two tests is itself hard to observe. `DisplayUtils.cacheReady` makes the aspect ratio test run once, and later calls take `DisplayUtils.cacheInvalid` as it stands. The name `cacheInvalid` is misleading here, because it is set to true when `height / width >= 1.97f`, which means the screen is tall. I leave the name alone because other code may use it, but my messages print the value as `tall`. I log the measured size and ratio when the test runs, and the cached result when it is reused, so even a log that starts late shows which rule applies.

The status bar offset has a quiet fallback too. `getIdentifier` gives 0 when the platform has no `status_bar_height` resource, the `if` is skipped, and the offset stays 0. The tall-screen comparison then silently becomes a plain height comparison. I add an `else` that only reports this case and assigns nothing, so the arithmetic stays the same.

Take a tall screen of 1080 by 2400 pixels, and assume that `getDisplayHeight` gives 2400 and the status bar is 80 pixels high. The ratio is about 2.22, so the tall rule applies. With a surface height of 2320 the sum is 2400, and the present code posts the task with a 200 ms delay without saying so. The new code posts it in the same way, and first logs a line with 2320, 80 and 2400. With a surface height of 2194 the sum is 2274, so the task runs at once in both cases, but now a line says that the two heights differ.

A screen of 1080 by 1920 has a ratio of about 1.78, so the plain rule applies. If the display height is 1920 and the surface height is also 1920, the present code returns at the `nothing changed` comment, which looks exactly like a callback that never arrived. The new code still returns there, but it logs that no render is needed. This is the most valuable message of the set, because it separates a deliberate skip from a missing callback.

When the task does run at once, `updateRunnable.run()` executes on the callback thread. I take the time before the call and log how long it took to return. I word this as the task returning rather than the drawing being finished, because the task may hand work to another thread, and that still has to be checked in `SurfaceRenderTask`. If `run` throws, the exception propagates as it does now and the duration line simply does not appear.

Teardown has a different problem. `surfaceDestroyed` calls `drawThread?.join()` with no timeout, so it blocks for as long as the thread lives. I log the thread's name and state before the join, because a message written only afterwards would never appear if the join does not return. After a normal return I measure the wait. A wait of 100 ms or more becomes a warning, and a shorter one is only a debug line. Adding a join timeout would be tempting, but it would let the callback return while the thread may still be drawing, and that is a behaviour change nobody asked for.

The catch block currently calls `ex.printStackTrace()`, which writes the trace without this view's tag and without saying what failed. I replace it with `Log.w`, which carries the tag, the thread name and the exception. This is the one existing output that changes. The exception is still swallowed, and the `finally` block still sets `drawThread` to null. I also read `drawThread` into a local before the join, so that the messages and the join refer to the same thread, and a null thread still means there is nothing to wait for.

For the debug lines I want no cost when they are off, and a view being resized should not flood the log. I therefore use a small private inline helper that checks `Log.isLoggable` and evaluates the message only if debug is enabled for the tag. By default Android reports debug as not loggable, so a normal device stays quiet. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android releases enforce in `isLoggable`. Plain `Log.d` calls would be simpler, but they would build every string and write to every user's log.

Nothing changes for callers. `MoonPhaseActivity` looks the view up and casts it to `MoonPhaseSurfaceView`, and `SurfaceRenderTask` keeps a public field of that type. The helper and the constants are private, and no existing member changes its name, type or visibility. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a wait and would then give a false figure.

A test should pin down that the outcomes are the same with debug logging on and off: a matching height on a tall screen posts one delayed task, a matching height on another screen renders nothing, and a differing height runs the task at once. For teardown, a thread that lives clearly longer than 100 ms should give one warning even with debug off, and an interrupted join should give a warning with the exception. In both cases, and with no thread at all, `drawThread` should end up null and `surfaceReady` false.

@@ -15,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -62,9 +64,14 @@
         heightChanged: Int
     ) {
         val context = getContext()
+        debugLog {
+            "surfaceChanged: format=$formatChanged, size=${widthChanged}x$heightChanged, " +
+                "surfaceReady=$surfaceReady"
+        }
 
         // the aspect ratio check is computed once and cached
         val displayArea = if (DisplayUtils.cacheReady) {
+            debugLog { "surfaceChanged: cached screen test, tall=${DisplayUtils.cacheInvalid}" }
             DisplayUtils.cacheInvalid
         } else {
             DisplayUtils.cacheReady = true
@@ -91,6 +98,11 @@
             if (height / width >= 1.97f) {
                 DisplayUtils.cacheInvalid = true
             }
+            // Only the measurement itself is logged here; later calls log the cached result.
+            debugLog {
+                "surfaceChanged: measured screen ${x}x$y, ratio=${height / width}, " +
+                    "tall=${DisplayUtils.cacheInvalid}"
+            }
             DisplayUtils.cacheInvalid
         }
         if (displayArea) {
@@ -102,25 +114,45 @@
             if (statusBarOffset > 0) {
                 statusBarOffset = context.getResources()
                     .getDimensionPixelSize(statusBarOffset)
+            } else {
+                debugLog { "surfaceChanged: no status_bar_height resource, offset=$statusBarOffset" }
             }
             // On a tall screen a match schedules one render 200 ms later. The removeCallbacks call
             // above cancels any pending render, so repeated callbacks collapse into one.
             if (orgHeight == heightChanged + statusBarOffset) {
+                debugLog {
+                    "surfaceChanged: render in 200 ms, surface height=$heightChanged + " +
+                        "offset=$statusBarOffset matches display height=$orgHeight"
+                }
                 handler.postDelayed(updateRunnable, 200)
                 return
+            }
+            debugLog {
+                "surfaceChanged: render now, surface height=$heightChanged + " +
+                    "offset=$statusBarOffset differs from display height=$orgHeight"
             }
         } else {
             val orgHeight = DisplayUtils.getDisplayHeight(context)
             // On other screens a height equal to the display height needs no render.
             if (orgHeight == heightChanged) {
                 // nothing changed
+                debugLog { "surfaceChanged: no render, display height is also $heightChanged" }
                 return
+            }
+            debugLog {
+                "surfaceChanged: render now, surface height=$heightChanged differs from " +
+                    "display height=$orgHeight"
             }
         }
         // Any other height cancels a pending delayed render and runs the task synchronously on the
         // callback thread.
         handler.removeCallbacks(updateRunnable)
+        val renderStart = SystemClock.elapsedRealtime()
         updateRunnable.run()
+        debugLog {
+            "surfaceChanged: render task returned after " +
+                "${SystemClock.elapsedRealtime() - renderStart} ms"
+        }
     }
 
     private val updateRunnable = SurfaceRenderTask(this, 0)
@@ -136,6 +168,7 @@
 
     final override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         surfaceReady = true
+        debugLog { "surfaceCreated: draw thread=${drawThread?.name}" }
     }
 
     // waits for the drawing thread to finish
@@ -143,12 +176,42 @@
         // The flag is cleared before the join. The join blocks this callback until drawThread
         // ends, and the finally block clears the reference even if join throws.
         surfaceReady = false
+        val thread = drawThread
+        // Logged before the join, so a join that never returns still leaves a trace.
+        debugLog {
+            "surfaceDestroyed: waiting for draw thread=${thread?.name}, state=${thread?.state}"
+        }
+        val joinStart = SystemClock.elapsedRealtime()
         try {
-            drawThread?.join()
+            thread?.join()
+            val waited = SystemClock.elapsedRealtime() - joinStart
+            if (waited >= SLOW_JOIN_MS) {
+                Log.w(TAG, "surfaceDestroyed: blocked $waited ms by draw thread ${thread?.name}")
+            } else {
+                debugLog { "surfaceDestroyed: wait finished after $waited ms" }
+            }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            Log.w(TAG, "surfaceDestroyed: waiting for draw thread ${thread?.name} failed", ex)
         } finally {
             drawThread = null
         }
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoonPhaseSurfaceView"
+
+        /**
+         * A wait for the draw thread of at least this many milliseconds is logged as a warning.
+         */
+        const val SLOW_JOIN_MS = 100L
+    }
 }
